The scenic detail screen parses the spot's four coordinate strings into numbers, but nothing uses them: visitors can read the address yet have no way to open the spot on a map. Worse, one blank or malformed coordinate from the server makes the screen crash while it opens, even though the rest of the page would be perfectly readable. Tapping the address should open the device's map app at the spot, labelled with its name. Bad or missing coordinates should just leave the address untappable, and the screen should never crash over them.

Today `initView` reads the `ScenicBean.DataBean` extra and takes the title and image from it. `initDate` fills the description, hours, address, parking and transit texts, then runs `Double.parseDouble` on `getGLat`, `getGLng`, `getBLat` and `getBLng` and stores the results in `gLat`, `gLng`, `bLat` and `bLng`. Nothing reads those four fields afterwards. The `latitude` and `longitude` fields are declared but never assigned, and `setViewDate` is empty. So the screen pays the full cost of parsing coordinates and gets nothing for it.

That cost is real. The comment above the parsing already says it: a null string gives a `NullPointerException`, and anything that is not a number gives a `NumberFormatException`. Both escape `initDate`, which `onCreate` calls directly, so one bad coordinate field kills the whole activity. A missing coordinate should cost the user a map link at most, not the page.

My plan has two parts. First, I parse each coordinate through a small helper that returns null instead of throwing, for both a null string and an unparseable one. I rely on `Double.parseDouble` itself for the good cases, so leading and trailing whitespace is still accepted, just as it is now.

Second, I pick one usable pair and store it in the existing `latitude` and `longitude` fields. I prefer the `gLat`/`gLng` pair. If it is not usable, I fall back to `bLat`/`bLng`, since both pairs probably describe the same spot. A pair counts as usable only when both values are present, latitude lies within -90 to 90, and longitude lies within -180 to 180. I also reject the exact pair 0,0, which is almost certainly a placeholder rather than a real scenic spot. NaN also falls out, because every range comparison with NaN is false. If neither pair qualifies, `latitude` and `longitude` stay null.

`setViewDate` is the natural place to wire the view, since `onCreate` calls it after `initDate`. It attaches a click listener to `atadTvAddressText` only when a pair was chosen, so a spot without coordinates keeps a plain, inert address line.

I considered two other places to hang the link. A dedicated button would need a layout change. The unused `atadTvFavorableText` is bound to something else entirely. The address line is already what a visitor looks at to find the place, so it is the right target.

The click builds a standard `geo:` URI, which any map app can handle without this screen knowing which app is installed. The query part repeats the coordinates and adds the spot's name in parentheses, so most map apps drop a labelled pin rather than only centring the view. The name goes through `Uri.encode` so spaces and Chinese characters survive. If `titleName` is null, the label is simply left off. The numbers are formatted with `Locale.US` so that a device locale using a decimal comma cannot produce an invalid URI.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, with text in Chinese to match the labels the screen already writes. I chose catching over checking `resolveActivity` beforehand because newer Android versions hide other packages from that query unless the manifest declares them. The pre-check could then wrongly report that no map app exists.

Some examples. With gLat "39.9" and gLng "116.4", the current code parses both values and does nothing with them. After the change, `latitude` is 39.9 and `longitude` is 116.4, and tapping the address opens geo:39.900000,116.400000?q=39.900000,116.400000 followed by the encoded name in parentheses. With an empty gLat, the current code throws `NumberFormatException` and the activity never shows. After the change, gLat becomes null and the screen falls back to the b pair. If that pair is "0" and "0", no link is attached and the page still renders all its texts.

Other behaviour stays as it is: every text label, the image load, and the crash on a missing extra in `initView`. I replace the comment over the parsing, because it describes throwing behaviour that no longer applies, and I add a short comment on the chosen-pair fields.

A test should pin down the following. Null, empty and "abc" all parse to null, while "NaN" parses to NaN and is rejected as unusable. Boundary values such as 90 and -180 are accepted, while 90.1 and the pair 0,0 are rejected. The b pair is used only when the g pair fails. The address stays unclickable when neither pair is usable.

@@ -6,9 +6,16 @@
  */
 package com.miretro.kuaile.jile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,7 @@
     private Double gLng;
     private Double bLat;
     private Double bLng;
+    // The coordinate pair the address link opens, or null when no pair is usable.
     private Double latitude;
     private Double longitude;
     private ScenicBean.DataBean scenicBeanData;
@@ -66,6 +74,28 @@
         initTitleBar(R.id.asd_title, titleName);
     }
 
+    // Returns null instead of throwing when the text is missing or not a number.
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsable(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     protected void initDate() {
         atadTvContect.setText(scenicBeanData.getDescript());
@@ -75,18 +105,48 @@
         atadTvStopcarText.setText("停车信息:"+scenicBeanData.getCarPark());
         atadTvBusText.setText("公共交通:"+scenicBeanData.getArriveWay());
         Glide.with(this).load(photoUrl).into(atadIvView);
-        // Double.parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException on null, so each coordinate field must hold a decimal string; for
-        // example "12.5" becomes 12.5.
-        gLat =Double.parseDouble(scenicBeanData.getGLat()) ;
-        gLng =Double.parseDouble(scenicBeanData.getGLng()) ;
-        bLat =Double.parseDouble(scenicBeanData.getBLat()) ;
-        bLng =Double.parseDouble(scenicBeanData.getBLng()) ;
+        // A coordinate that is missing or not a decimal string becomes null instead of
+        // stopping the screen; for example "12.5" becomes 12.5 and "" becomes null.
+        gLat =parseCoordinate(scenicBeanData.getGLat()) ;
+        gLng =parseCoordinate(scenicBeanData.getGLng()) ;
+        bLat =parseCoordinate(scenicBeanData.getBLat()) ;
+        bLng =parseCoordinate(scenicBeanData.getBLng()) ;
+        if (isUsable(gLat, gLng)) {
+            latitude = gLat;
+            longitude = gLng;
+        } else if (isUsable(bLat, bLng)) {
+            latitude = bLat;
+            longitude = bLng;
+        }
     }
 
     @Override
     protected void setViewDate() {
+        if (latitude != null && longitude != null) {
+            atadTvAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
+    }
 
+    private void openMap() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = point;
+        if (titleName != null) {
+            query = point + "(" + Uri.encode(titleName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
